The ranking list shows rows that are not in the ranking. Invented names fill the screen before the first answer, stay there when the first page is empty or fails, and pile up when the view is rebuilt. A failed refresh makes the next load-more append a page that is already shown, and a gesture made during a running request mixes up pages. Only fetched rows should appear, each page once and in order. An empty first page should empty the list. Pulling the list without a column should not leave the indicator spinning.

The trouble starts in initData, which adds ten beans named "名字0" to "名字9" to the same list that later holds the ranking. Only a non-empty first page clears them. If page 1 comes back empty, or onError runs, a reader sees ten people who do not exist, in what claims to be a ranking. For a list whose whole point is who ranks where, that is worse than a blank area.

The list is also a field of the fragment, not of the view. initData runs from onViewCreated, so a fragment whose view is destroyed and rebuilt runs the loop again over whatever the list already holds. With ten real rows loaded, the rebuilt view starts with twenty, the last ten being placeholders. The index screen creates two of these fragments, one for "todayRank" and one for "totalRank", probably inside a pager, so a rebuilt view is a normal event here.

The second cause is the page field. It plays two roles: the page the user has reached and the page being asked for. The listeners change it before the request goes out, and the callbacks read it afterwards to decide whether to replace or append. That holds only if every request succeeds and nothing else touches the field in between.

A failed refresh shows the first break. Say pages 1 to 3 are loaded, thirty rows, and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. onError sees page 1, finishes the refresh and leaves page at 1, while the thirty rows stay. The next load-more asks for page 2 and appends it, so ranks 11 to 20 appear twice, the second time below rank 30. When page moves only on an answer, it is still 3 after the failure, and load-more asks for page 4.

The opening request breaks in a similar way. It shows no indicator, so the user can pull up while it runs. page goes from 1 to 2, and when the first answer arrives the callback takes the append branch and puts the real rows beneath the ten placeholders. The page 2 answer is appended too, if it comes second. If the opening request simply fails, a pull up asks for page 2 and page 1 is never fetched unless the user refreshes.

So I split the two roles. page becomes the last page whose rows are in the list, starting at 0, and requestedPage holds the page of the running request, with 0 for none. A refresh asks for 1 and load-more asks for page + 1. After a failed opening request page is 0, so pulling up asks for page 1, which is the page that is missing.

The smaller repair would be to restore the old page in onError whenever a refresh fails. That covers one of the cases, but it needs a remembered value anyway and does nothing for overlapping requests. The decrement exists only because the field is advanced too early. Once the field moves on success alone, onError has nothing to undo.

Overlap needs its own rule, because neither result callback says which page it answers. I could give each request a number, but that number would have to travel through the presenter and the contract. Letting one request run at a time solves it inside this class: when an answer arrives, requestedPage is the page it belongs to. A gesture for the page already on its way is finished by that answer. A gesture for another page has its indicator finished at once, and the user can pull again.

That rule rests on every request ending in a result callback or in onError. If the presenter can swallow an answer, requestedPage would stay set and block later gestures until the view is rebuilt, so this has to be checked there. initData resets requestedPage to 0, so a request left over from an earlier view cannot block the new one. Whether the presenter drops answers after the view is gone also needs checking, but a late answer is already possible with the present code.

An empty first page deserves a deliberate choice. Today it only finishes the refresh and keeps the old rows. For the today ranking that is plainly wrong: if the day's ranking is empty, a refresh leaves earlier rows on screen as though they were current. I clear the list for every first page and add rows if there are any, with page set to 0 when there are none. A null list keeps being treated as an empty one, as both callbacks do now. A failure still leaves existing rows alone, since nothing is known to have replaced them.

The two callbacks have the same body apart from comments, and every rule above would have to be written twice. I route both to one private method, showRankList, and keep the two overrides because the contract requires them. The behaviour for later pages stays: rows are appended, and an empty later page ends loading. The difference is that page then remains on the last page that had rows instead of on the empty one.

Since a first page can now be asked for by a pull from either end, finishing only the refresh indicator is no longer enough. finishIndicators finishes both. The present code already calls finishRefresh after the opening request, when no refresh gesture was made, so finishing an idle indicator is not a new assumption. The same method serves the case where columnId is 0: today getListData returns there without finishing anything, and a pull leaves the indicator running for good.

Public names and signatures stay as they are: newInstance, initData, getListData(int) and the callbacks. What a user notices at the start is a blank list instead of ten fake rows. I considered a loading or empty message in that space, but it would need a layout or an adapter feature that I would have to confirm first. An honest empty list is right on its own, and a message can follow separately.

Tests should pin down the sequences more than the single calls. With three pages loaded, a failing refresh followed by load-more must request page 4 and leave thirty rows until it is answered. A failed opening request followed by load-more must request page 1. An empty refresh must leave zero rows, and a second onViewCreated must add none. A load-more pulled while a refresh is running must send no second request, and the refresh answer must replace the rows. With columnId 0, a pull must send nothing and finish its indicator.

@@ -1,10 +1,9 @@
 /*
  * Shows one paged ranking list for a column. The "type" argument picks whether each request goes
- * to the total-ranking or the today-ranking presenter call. initData fills ten placeholder rows,
- * attaches the adapter to that shared list and requests page 1. Refresh and load-more listeners,
- * set in initView, reset or advance the shared page field. Both result callbacks handle data the
- * same way: a first page replaces the rows, later pages are appended, an empty later page ends
- * loading, and onError steps page back.
+ * to the total-ranking or the today-ranking presenter call. initData attaches the adapter to the
+ * shared list and requests page 1. One request runs at a time, and page moves only when its answer
+ * arrives. Both result callbacks go through showRankList: a first page replaces the rows, even
+ * when it is empty, later pages are appended, and an empty later page ends loading.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
@@ -53,7 +52,14 @@
      * "totalRank" selects total ranking; any other value selects today's ranking.
      */
     private String type;
-    private int page = 1;
+    /**
+     * Last page whose rows are in list; 0 while no page with rows has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the running request; 0 when none is running.
+     */
+    private int requestedPage = 0;
     private int size = 10;
     /**
      * 0 means no column was given, and then getListData sends nothing.
@@ -100,41 +106,46 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(page);
+                getListData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getListData(page);
+                getListData(page + 1);
             }
         });
     }
 
     public void initData() {
-        // Ten placeholder rows named "名字0" to "名字9" stay visible until a non-empty first page
-        // replaces them. An empty first page or an error leaves them on screen.
-        for (int i = 0; i < 10; i++) {
-            PartyRankDetailsBean partyRankDetailsBean = new PartyRankDetailsBean();
-            partyRankDetailsBean.setNick_name("名字" + i);
-            list.add(partyRankDetailsBean);
-        }
+        // list outlives the view, so a rebuilt view shows the rows it had until page 1 is answered.
         partyRankingList.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new PartyRankingListAdapter(R.layout.party_ranking_list_item, list);
         partyRankingList.setAdapter(listAdapter);
-        page = 1;
+        // A request left over from an earlier view must not block this one.
+        requestedPage = 0;
         // The first request is made right after the adapter is attached, so the callback has an
         // adapter to notify.
-        getListData(page);
+        getListData(1);
     }
 
     public void getListData(int page) {
-        // Without a column id no request is made and no indicator is finished.
+        // Without a column id no request is made, so a pulled indicator is finished here.
         if (columnId == 0) {
+            finishIndicators();
             return;
         }
+        if (requestedPage != 0) {
+            // The callbacks do not say which page they answer, so only one request may run. A
+            // gesture for the page already on its way is finished by that answer.
+            if (page > requestedPage) {
+                smartRefreshLayout.finishLoadMore();
+            } else if (page < requestedPage) {
+                smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         // Sent as query values; size is fixed at 10.
         map.put("page", page);
@@ -149,64 +160,59 @@
 
     @Override
     public void getPartyTotalRankListDetails(List<PartyRankDetailsBean> rankDetailsBeanList) {
-        if (rankDetailsBeanList != null && !rankDetailsBeanList.isEmpty()) {
-            // A first page replaces the rows, and resetNoMoreData re-enables load-more after an
-            // earlier end-of-data.
-            if (page == 1) {
-                list.clear();
-                list.addAll(rankDetailsBeanList);
-                listAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.resetNoMoreData();
-            } else {
+        showRankList(rankDetailsBeanList);
+    }
+
+    @Override
+    public void getPartyTodayRankListDetails(List<PartyRankDetailsBean> rankDetailsBeanList) {
+        showRankList(rankDetailsBeanList);
+    }
+
+    /**
+     * Puts the answer to the running request into the list.
+     */
+    private void showRankList(List<PartyRankDetailsBean> rankDetailsBeanList) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        boolean hasRows = rankDetailsBeanList != null && !rankDetailsBeanList.isEmpty();
+        if (answeredPage > 1) {
+            if (hasRows) {
+                page = answeredPage;
                 list.addAll(rankDetailsBeanList);
                 listAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
-            }
-        } else {
-            // An empty first page keeps the current rows. An empty later page marks the end of the
-            // data.
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
             } else {
+                // The end of the data; page stays on the last page that had rows.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
-    }
-
-    @Override
-    public void getPartyTodayRankListDetails(List<PartyRankDetailsBean> rankDetailsBeanList) {
-        if (rankDetailsBeanList != null && !rankDetailsBeanList.isEmpty()) {
-            if (page == 1) {
-                list.clear();
-                list.addAll(rankDetailsBeanList);
-                listAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.resetNoMoreData();
-            } else {
-                list.addAll(rankDetailsBeanList);
-                listAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-            }
-        } else {
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            return;
+        }
+        // A first page replaces the rows even when it is empty, and resetNoMoreData re-enables
+        // load-more after an earlier end-of-data.
+        page = hasRows ? 1 : 0;
+        list.clear();
+        if (hasRows) {
+            list.addAll(rankDetailsBeanList);
+        }
+        listAdapter.notifyDataSetChanged();
+        finishIndicators();
+        smartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Finishes both indicators, because page 1 can be asked for by a pull from either end.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onError(ApiException e) {
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            // Stepping page back makes the next load-more ask for the same page again, for example
-            // 3 → error → 2 → retry 3.
-            page--;
-            smartRefreshLayout.finishLoadMore();
-        }
+        // page still names the last page that arrived, so the next load-more asks for the one after
+        // it, whether a refresh or a load-more failed.
+        requestedPage = 0;
+        finishIndicators();
     }
 
 }
